The only way to keep the initializer from starting an app start trace is to pass no analytics connector. That ties two unrelated things together. When performance monitoring is set up late rather than at process start, the trace measures the wrong span, yet the caller must either accept it or give up the connector. Callers need a way to switch off just the app start trace, while existing callers keep today's behaviour.

The constructor does all of the setup in one pass. It resolves the data collection setting, registers the app state monitor for activity callbacks, and adds a foreground listener. It then starts an app start trace, subscribes to session updates, and begins gauge collection. The trace step is gated only by `analyticsConnector != null`. When the connector is present, it calls `AppStartTrace.d()`, binds the trace to the context with `trace.i(appContext)`, and hands an `AppStartTrace.b_2` to `sharedExecutor`. Nothing lets a caller who has a connector skip this step. The connector's presence is being used as a switch for something it has no real relation to.

I want the choice to be explicit. I will add a second constructor with a trailing `boolean traceAppStart`, and the body moves there. The existing four-argument constructor keeps its exact signature and delegates with `true`, so every current caller compiles and behaves exactly as before. The trace condition becomes `traceAppStart && analyticsConnector != null`. A null connector still suppresses the trace, as it does today, and the flag can only turn the trace off, never force it on without a connector. The inline comment describing the condition has to be rewritten so it names both inputs.

The code itself suggests a few other options. Passing null for `analyticsConnector` is the workaround that exists now, but it misuses a dependency as a switch. Making `sharedExecutor` nullable to mean "no trace" would be worse, because the executor could later carry other work. Reading a setting from the configuration resolver inside this constructor would change shared configuration that other parts of the program probably read. A constructor parameter is local, visible at the call site, and touches nothing persisted.

Everything else in the constructor runs regardless of the flag. Data collection setup, monitor registration with its once-only guard on `p`, the foreground listener, the session subscription and `initializeGaugeCollection()` all still happen. When the flag is false, `AppStartTrace.d()` is not called at all and `sharedExecutor` receives no task from this constructor. Tests should pin down both of those facts.

Here are two examples. With a non-null connector and the four-argument constructor, the code today obtains the trace, calls `i(appContext)`, and executes one `AppStartTrace.b_2` on the executor. It does the same after the change, because the flag defaults to `true`. With a non-null connector and `traceAppStart` set to false, today's code has no way to express the call. After the change, the executor sees zero submissions and the trace singleton is never touched. A third test should use a null connector with the flag `true`, confirming it still yields no trace. Tests should also check that the session listener is registered in every case.

@@ -27,6 +27,20 @@
       final n_2 firebaseInstallations,
       final h_2 analyticsConnector,
       final Executor sharedExecutor) {
+    this(firebaseApp, firebaseInstallations, analyticsConnector, sharedExecutor, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller skip the app start trace, for
+   * example when initialization does not happen at process start and the trace would measure the
+   * wrong span. Everything else is set up as usual.
+   */
+  public PerformanceInitializer(
+      final qc.e_2 firebaseApp,
+      final n_2 firebaseInstallations,
+      final h_2 analyticsConnector,
+      final Executor sharedExecutor,
+      final boolean traceAppStart) {
 
     firebaseApp.a();
     final Context appContext = firebaseApp.a;
@@ -51,9 +65,9 @@
     }
     appStateMonitor.c(new AppForegroundListener());
 
-    // A null analyticsConnector skips the app start trace; otherwise the trace is bound to the
-    // context and run on sharedExecutor.
-    if (analyticsConnector != null) {
+    // The app start trace runs only when traceAppStart is true and analyticsConnector is not null;
+    // the trace is then bound to the context and run on sharedExecutor.
+    if (traceAppStart && analyticsConnector != null) {
       final AppStartTrace trace = AppStartTrace.d();
       trace.i(appContext);
 
